When saving a dropdown item fails, the user often gets no useful reason. A rejected save shows a generic server error even if the reply's msg explains the refusal, an empty or null error gives a meaningless toast, and an error sent without a msg is lost. A timeout and a missing connection read the same, although after a timeout the item may already be stored and saving again could duplicate it.

Failed saves should show whatever explanation the server gave, and timeouts and connection failures should each have their own advice. Successful saves must behave as they do now.

The reply handler throws away information it already holds. It reads ack and msg together, but uses msg only when ack is "1". On any other ack it looks at the error key alone, and if that is absent it shows "Server error, Please try after some time". So a body of {"ack":"0","msg":"Name already exists"} carries a perfectly good explanation, which is parsed and then ignored. The user sees advice to wait, when the remedy is probably to type a different name.

There is a second loss in the same lines. Because msg is fetched with getString as soon as ack is present, a rejection that carries only an error, such as {"ack":"0","error":"Name is required"}, throws a JSONException before the failure branch is reached. The catch then shows "Some error occurred, Please try after some time". Under the new lines msg is fetched with getString only once ack is known to be "1", so the same body reaches the failure branch and shows "Name is required". The first example now shows "Name already exists".

The failure text becomes a choice between candidates: error first, since that key wins today, then msg, then the existing server-error sentence. A candidate has to be usable, not merely present. The current has check accepts an empty string and a JSON null, which leads to a blank toast or the word null. I use isNull, which covers both an absent key and an explicit null, and then skip text that is blank after trimming. The text that is shown is the untrimmed original, so an error that displays properly today displays identically.

Reading msg straight from the JSON object also avoids a trap. The local variable starts as "0" as a placeholder, and reusing it in the failure branch would put a bare "0" on screen for a body with no ack. With the direct read, {} still gives the fixed server-error sentence. A body with no ack but a real msg now shows that msg, which seems right, as it still counts as a failure and the server said something about it.

I want the success path left strictly alone. It still demands ack equal to "1", and msg is still read with getString, ahead of the toast and setResult. A success reply without msg therefore still throws before anything else in that branch happens and still lands in the generic toast. Being more lenient there is a separate decision about what counts as a saved item, and I prefer not to mix it in. One consequence on the failure side is that ack "0" with neither msg nor error now gives the server-error sentence instead of the one from the catch.

For transport failures, onError receives a VolleyError and never inspects it. Volley already separates the two cases I care about as TimeoutError and NoConnectionError. A timeout matters most, because the request may have been processed although no reply came back in time, so the text tells the user to check the list before saving again. NoConnectionError points at the internet connection. Every other type keeps the present sentence, including the broader NetworkError, because I have no specific advice to offer for it.

I considered letting the caller supply these texts, but the listener simply builds the callback with the activity, and the wording belongs next to the reply handling. Keeping the constructor as it is means that caller needs nothing. The two choices go into small private static methods, which keeps onError down to dismissing the loader and showing one toast. One thing still has to be checked: that the API client passes Volley's error through unwrapped, which it probably does given the parameter type. If it wraps it, the user merely gets the present generic text.

Tests should pin the precedence of error over msg, the fallback for empty and null values, an error arriving without msg, and a body with no ack. For onError, one case each for TimeoutError, NoConnectionError and a plain VolleyError is enough. A success case should confirm that the msg toast and RESULT_OK are unaffected.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evravan.jewelflowpro.feature_kam.category.AddDropdownItemActivity;
 
@@ -34,39 +36,27 @@
         LoadingDialogManager.getInstance().dismiss(this.activity);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Both default to "0", so a body without an ack key takes the failure path.
+            // Defaults to "0", so a body without an ack key takes the failure path.
             String ack = "0";
-            String msg = "0";
 
             if (jsonObject.has("ack")) {
                 final String str_1 = "ack";
                 ack = jsonObject.getString(str_1);
-                final String str_2 = "msg";
-                // When ack is present, msg must be too; otherwise getString throws and the generic
-                // error toast is shown.
-                msg = jsonObject.getString(str_2);
             }
             final String equalsIgnoreCase = "1";
             // Only the exact string "1" counts as success; "true" or " 1" does not.
             if (ack.equals(equalsIgnoreCase)) {
                 final AddDropdownItemActivity activity = this.activity;
-                final String str4 = msg;
+                // A success must carry msg; otherwise getString throws and the generic error toast
+                // is shown.
+                final String str4 = jsonObject.getString("msg");
                 Toast.makeText(activity.getApplicationContext(), str4, Toast.LENGTH_LONG).show();
                 final AddDropdownItemActivity activity_1 = this.activity;
                 activity_1.setResult(Activity.RESULT_OK);
                 this.activity.finish();
             } else {
-                // A failed ack shows the server's error text when an error key exists, and
-                // otherwise a fixed server-error message.
-                if (jsonObject.has("error")) {
-                    final String str_4 = "error";
-                    final String str6 = jsonObject.getString(str_4);
-                    final AddDropdownItemActivity activity = this.activity;
-                    final String str7 = str6;
-                    Toast.makeText(activity.getApplicationContext(), str7, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this.activity.getApplicationContext(), "Server error, Please try after some time", Toast.LENGTH_LONG).show();
-                }
+                // A failed ack shows the server's own explanation when it sent one.
+                Toast.makeText(this.activity.getApplicationContext(), rejectionText(jsonObject), Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             Toast.makeText(this.activity.getApplicationContext(), "Some error occurred, Please try after some time", Toast.LENGTH_LONG).show();
@@ -76,8 +66,30 @@
 
     @Override
     public final void onError(VolleyError error) {
-        // Network errors dismiss the loader and show a generic message.
+        // Network errors dismiss the loader and show advice that fits the kind of failure.
         LoadingDialogManager.getInstance().dismiss(this.activity);
-        Toast.makeText(this.activity.getApplicationContext(), "Some error occurred, Please try after some time", Toast.LENGTH_LONG).show();
+        Toast.makeText(this.activity.getApplicationContext(), networkErrorText(error), Toast.LENGTH_LONG).show();
+    }
+
+    // Prefers error over msg, skipping absent, null and blank values.
+    private static String rejectionText(JSONObject jsonObject) {
+        for (String key : new String[]{"error", "msg"}) {
+            final String text = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "Server error, Please try after some time";
+    }
+
+    private static String networkErrorText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            // The server may have stored the item even though its reply never arrived.
+            return "The server took too long to reply, Please check the list before saving again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server, Please check your internet connection";
+        }
+        return "Some error occurred, Please try after some time";
     }
 }
